The school-news test says each tab lists its own column's articles, but it searches the whole window for article titles. The pager also keeps the neighbouring pages in that window, so an article from the wrong column still passes. Article titles should be checked in the list of the page actually shown, before and after switching to the "校园动态" tab.

In schoolNewsShowsOneTabPerColumnAndEachColumnsArticles, every article check runs against texts(activity), which gathers text from the whole activity window. That fits the tab titles, which sit in the window's tab strip. It does not fit the article titles. A ViewPager usually keeps the pages on either side of the current one created and attached, so the window probably holds the lists of more than one column at once. The check for "我校获市科技创新大赛一等奖" passes whichever column is on screen. Worse, "图书馆新书上架" may already be in the window before "校园动态" is clicked, so the second half of the test shows nothing about the tab switch. The test cannot catch a screen that fills every page with the same articles or never changes page.

The file already has shownList(activity), which finds the PullToRefreshListView inside the fragment of the pager's current item. The anArticle test and the mode check use it. What is missing is a way to read the text in that one list. I plan a small private helper that walks the refreshable ListView's view tree and collects every TextView's text. It follows the style of texts(activity), but it starts at the shown list instead of the decor view. I keep it in this file rather than touching the shared base class. To avoid extra imports, I write android.view.View, android.view.ViewGroup and java.util.ArrayList fully qualified, as the file already does with java.util.Arrays and the pager adapter class. The walk only sees attached rows, the same limit texts(activity) already has, so no new assumption about layout comes in.

The tab-title check and the check that unpublished article 6 ("冬季运动会报名开始") is absent both stay on texts(activity). Absence from the whole window is the stronger claim, so those checks stay as they are. The article checks move to the shown list and gain a counterpart. On the first page, the shown list must contain "我校获市科技创新大赛一等奖" and must not contain "图书馆新书上架". After clicking "校园动态" and running the loop, it must contain "图书馆新书上架" and no longer contain "我校获市科技创新大赛一等奖". This relies on the two columns not sharing those articles, which the test's own premise of one list per column implies. The Mode assertion on the shown list stays unchanged.

Take a screen that loads every column's articles into every page. Today, texts(activity) contains both titles from the start, so the test passes. With the new checks, the first assertFalse on "图书馆新书上架" fails. Take a screen where the tab click does nothing. Today, the neighbouring page supplies "图书馆新书上架" and the test passes. With the new checks, the shown list still holds "我校获市科技创新大赛一等奖" after the click, and the test fails. On a correct screen, both versions pass. Every old assertion is replaced by one that is at least as strict, because the shown list's texts are a subset of the window's texts.

The helper goes at the end of the class so the tests read first. A short comment explains why the article checks look only at the shown page.

@@ -59,14 +59,20 @@
         FragmentActivity activity = openSchoolNews();
         List<String> texts = texts(activity);
         assertTrue(texts.containsAll(java.util.Arrays.asList("学校新闻", "校园动态", "通知公告")));
-        assertTrue(texts.contains("我校获市科技创新大赛一等奖"));
+        // The window also holds the pager's neighbouring pages, so articles are looked for only in
+        // the list of the page that is shown.
+        List<String> shown = shownTexts(activity);
+        assertTrue(shown.contains("我校获市科技创新大赛一等奖"));
+        assertFalse(shown.contains("图书馆新书上架"));
         // Article 6, which NewsAdminTest finds in public column 0201 only after publishing it, is
         // absent here.
         assertFalse(texts.contains("冬季运动会报名开始"));
 
         NewsAdminTest.withText(activity.getWindow().getDecorView(), "校园动态").performClick();
         NewsAdminTest.run();
-        assertTrue(texts(activity).contains("图书馆新书上架"));
+        shown = shownTexts(activity);
+        assertTrue(shown.contains("图书馆新书上架"));
+        assertFalse(shown.contains("我校获市科技创新大赛一等奖"));
         // two articles: the short page turns pull-up loading off
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shownList(activity).getMode());
     }
@@ -92,4 +98,22 @@
         FragmentActivity activity = openSchoolNews();
         assertEquals("暂无校园新闻,可点击重试", ((TextView) activity.findViewById(R.id.indicate_tv)).getText().toString());
     }
+
+    // The texts of the rows in the list of the pager's current page only.
+    private List<String> shownTexts(FragmentActivity activity) {
+        List<String> found = new java.util.ArrayList<String>();
+        collectTexts(shownList(activity).getRefreshableView(), found);
+        return found;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
